A caller that wants to move the ScreenMirror mode on by one, as a single remote-control key would, has no call for it. It has to fetch the options list, fetch the current mode, work out which option follows and then set it. That is three cross-process calls, and every caller must repeat the wrap-around rule. Please offer stepping to the next mode as one call that wraps from the last option to the first and tells the caller which mode was set, or that none was. Existing services and the existing calls must keep working unchanged.

The contract has four operations, with wire codes 1 to 4: list the options, get the mode, set a mode, and reset. Each is sound on its own, but none expresses "the next one". A caller with a single mirror key has to build that from the first three, which means three transactions and a small piece of index arithmetic on its own side.

The arithmetic is where callers are likely to drift apart. One wraps from the last option to the first, another stops at the end, and a third forgets that the current mode can be null or missing from the list. The service side already holds both the list and the mode, so the rule belongs there, once, next to the calls it depends on.

I add eventScreenMirrorSetNextMode to the interface with code 5. The existing four codes keep their numbers, because both sides of the binder must agree on them. Appending is the only safe place for a new code: putting it beside the set call and renumbering reset would make a caller and a service built at different times run the wrong operation.

The main constraint is that TVApiScreenMirrorService extends Stub and implements the four present methods. If the new method were left abstract in Stub, that class would stop compiling. So Stub gets a concrete implementation built on the list, get and set calls. The service inherits it with nothing to write, and can still override it if it ever has a better way to step. A default method on the interface would also compile there, but then Proxy could silently inherit the three-call version. With the body in Stub, the compiler forces Proxy to supply its own single transaction.

For the result I choose the mode that was set rather than a boolean like the one the set call returns. A caller that has just stepped the mode probably wants to show its name, and a bare true would send it back for another get. Null means that no mode was set. It travels in a layout that is simple to match on both sides: an int of 1 followed by the parcelable, or an int of 0 alone.

Take an options list of A, B, C with B current. Today the caller sends code 1 and receives the list, sends code 2 and receives B, computes C, then sends code 3 with C and gets a boolean back. With the new call it sends code 5 with only the interface token. Stub finds B at index 1, computes (1 + 1) % 3 = 2, sets C, and the caller receives C.

With C current, the index is 2 and (2 + 1) % 3 is 0, so A is set and returned, which is the wrap-around. If the current mode is null, or is a value the list does not offer, indexOf yields -1 and the same expression gives 0, so stepping starts at the first option. That avoids a separate branch, and it seems the most useful answer for a device in a state its own list does not describe. A comment records it, since the -1 would otherwise look like an oversight.

A null or empty list has to be caught first, because the modulo would divide by zero on an empty one. In both cases there is nothing to step to and the method returns null without calling set. When set answers false the result is null as well, so a caller never displays a mode that the service refused. A list with one option sets that option again and returns it; I do not treat that as a failure, because the device ends up in the mode that is reported.

The lookup relies on equality between the current mode and the list elements. EnumMirror is probably an enum, in which case indexOf compares correctly. If it turns out to be an ordinary class without its own equals, every step from a mode that is not the same instance as a list element would land on the first option, so this still has to be checked before relying on the call.

There is also the case of a caller that knows code 5 talking to a service that does not. On such a service the switch finds no match and the call falls through to super.onTransact, which reports the code as unhandled, so transact returns false on the calling side. I keep that return value in Proxy and read a mode only when it is true. The caller then gets null, which is accurate: nothing was set. Retrying with the three older calls inside Proxy would bring the wrap-around rule back to the caller side, so I leave that out.

The call is not atomic. Another client can set a mode between the get and the set inside Stub, and two simultaneous steps can both start from the same mode. The window is smaller than with three separate transactions, because everything between them now happens in the service process, but it is still there. Locking in Stub's step method would not close it, since it could not cover a plain set that the service implements itself. Two comments also need correcting: the header says onTransact calls an abstract method that a service implements, and the interface description says the contract is exactly the methods of TVApiScreenMirrorService. Neither holds once Stub contributes a method of its own.

A test should use a small Stub subclass with a fixed list and a recorded mode. It should pin down the step from the middle, the wrap from the last option, a null mode and an unlisted mode both leading to the first option, and null for a null list, an empty list and a refused set. One case should go through onTransact with real parcels, to confirm that Proxy reads back the same mode that Stub wrote, and another should use a binder that returns false for code 5 and expect null.

@@ -1,8 +1,8 @@
 /*
- * Defines the cross-process interface for listing ScreenMirror options and for reading, setting
- * and resetting the current mode, with Stub on the service side and Proxy on the caller side.
+ * Defines the cross-process interface for listing ScreenMirror options and for reading, setting,
+ * stepping and resetting the mode, with Stub on the service side and Proxy on the caller side.
  * Proxy methods marshal the token and arguments into a Parcel and transact under a fixed code.
- * Stub.onTransact unmarshals them in the same order, calls the abstract method a service
+ * Stub.onTransact unmarshals them in the same order, calls the method a service inherits or
  * implements and marshals the result back. Lists, single nullable parcelables and booleans each
  * use their own wire layout, which both sides must keep identical.
  */
@@ -17,7 +17,7 @@
 
 /**
  * Binder contract of the TV platform's ScreenMirror module: the methods of TVApiScreenMirrorService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, then the step that Stub builds from them. Codes 1 to N are wire values shared by Stub and Proxy.
  */
 public interface ITVApiScreenMirrorAidl extends IInterface
 {
@@ -28,6 +28,12 @@
 	boolean eventScreenMirrorSetMode(EnumMirror mode) throws RemoteException;
 
 	boolean eventScreenMirrorReset(EnumResetLevel level) throws RemoteException;
+
+	/**
+	 * Sets the option that follows the current mode, wrapping from the last to the first, and
+	 * returns it. Returns null when no mode was set.
+	 */
+	EnumMirror eventScreenMirrorSetNextMode() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiScreenMirrorAidl
 	{
@@ -40,6 +46,7 @@
 		static final int TRANSACTION_eventScreenMirrorGetMode = 2;
 		static final int TRANSACTION_eventScreenMirrorSetMode = 3;
 		static final int TRANSACTION_eventScreenMirrorReset = 4;
+		static final int TRANSACTION_eventScreenMirrorSetNextMode = 5;
 
 		public Stub()
 		{
@@ -70,6 +77,25 @@
 			return this;
 		}
 
+		/**
+		 * Runs in the service process on the list, get and set calls that every service already
+		 * implements, so stepping the mode costs a remote caller one round trip.
+		 */
+		@Override
+		public EnumMirror eventScreenMirrorSetNextMode() throws RemoteException
+		{
+			List<EnumMirror> options = this.eventScreenMirrorGetOptionsList();
+			if (options == null || options.isEmpty())
+			{
+				return null;
+			}
+			// indexOf gives -1 for a null mode or one outside the list, so stepping from those
+			// starts at the first option.
+			int next = (options.indexOf(this.eventScreenMirrorGetMode()) + 1) % options.size();
+			EnumMirror mode = options.get(next);
+			return this.eventScreenMirrorSetMode(mode) ? mode : null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -125,6 +151,22 @@
 					boolean _result = this.eventScreenMirrorReset(_arg0);
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
+				case TRANSACTION_eventScreenMirrorSetNextMode:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					EnumMirror _result = this.eventScreenMirrorSetNextMode();
+					reply.writeNoException();
+					if (_result != null)
+					{
+						reply.writeInt(1);
+						_result.writeToParcel(reply, 0);
+					}
+					else
+					{
+						reply.writeInt(0);
+					}
 					return true;
 				}
 			}
@@ -262,6 +304,29 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public EnumMirror eventScreenMirrorSetNextMode() throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				EnumMirror _result;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// transact returns false when the service does not know this code; nothing was
+					// set then, so the result is null.
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_eventScreenMirrorSetNextMode, _data, _reply, 0);
+					_reply.readException();
+					_result = _handled && _reply.readInt() != 0 ? EnumMirror.CREATOR.createFromParcel(_reply) : null;
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
